Chime settings can only be read or deleted as a whole account at a time. The list screen already knows each entry's ID_TBL value when the user opens one chime. Yet fetching that one chime means loading every row of the account and searching through them. Removing one chime is only possible by wiping the whole account. We want to read, check for, and delete a single chime of an account by its ID_TBL value. Rows of other accounts and the account's other chimes must stay untouched, and the Id counter must behave as it does after a full delete.

Today the class offers two static helpers, and both filter on ACCOUNT_ADMIN alone. getAllChimes returns every row of an account. deleteTableRows deletes every row of an account and then runs an UPDATE on sqlite_sequence that sets the counter for CHIME_SETTINGS_TBL to the highest Id still in the table. The header comment states this directly: the account id is the only key the static helpers filter on.

The caller side shows where that falls short. The chime list screen loads the whole list through getAllChimes and then passes singleItem.getIdTbl() into changeChimeSetup when one entry is chosen. So the program already identifies a chime by account plus ID_TBL. The data class, though, cannot answer a question phrased that way. Whoever needs one chime later has to reload the list and loop over it. Whoever needs to drop one chime can only call deleteTableRows and re-save the rest, which churns the Id sequence and rewrites rows that did not change.

The feature I want is single-entry access keyed on the pair the program already uses. It needs a lookup that returns one chime or null, a yes/no check built on that lookup, and a delete that removes only that chime. All three sit next to the existing helpers and use the same ActiveAndroid query builders the file already calls: Select with where and execute, and Delete with where and execute. The lookup adds orderBy and executeSingle from the same From object.

ID_TBL is not a database key. The comment on the field says it is a plain integer column the caller sets, separate from Model's auto-increment Id. Nothing stops two rows of the same account from having the same ID_TBL, and nothing stops two accounts from reusing the same value. The filter therefore always combines both columns. That way an ID_TBL of 7 under account 1 is never confused with an ID_TBL of 7 under account 2. I keep that two-column clause in one private constant so the lookup and the delete cannot drift apart.

Duplicates within one account need a defined answer. executeSingle returns the first row of the result. Without an ordering, which row counts as first is up to SQLite. I add orderBy("Id ASC") so the lookup deterministically returns the oldest matching row. The delete goes the other way and removes every matching row. A caller asking to delete "the chime with ID_TBL 7" of an account should not find a leftover copy afterwards. I document both choices in the Javadoc rather than trying to enforce uniqueness. Enforcing it would mean a schema change on a table that saved data already relies on, and that is out of scope.

The lookup returns null when nothing matches, because that is what executeSingle gives for an empty result. The check method is just that null test. It exists so callers do not have to write the null comparison at every site, and because "does this account still have chime N" is the natural question before re-saving. I considered throwing instead of returning null, but getAllChimes answers "nothing found" with an empty list, not an exception. A null for the single-row case matches that spirit.

The delete has to deal with the sequence reset the same way deleteTableRows does. The existing comment explains why the reset runs after the delete: MAX(Id) must see only the rows that remain. Rather than copy the raw SQL string a second time, I move it into a private helper. Both deletes call it after their own Delete. The SQL text stays character for character the same, and so does its comment. deleteTableRows keeps its explanatory comment, which stays true because the helper still runs after the delete.

Here is an example of the new delete, using the situation the existing comment describes. Ids 1 to 5 exist, and account 2 owns Ids 4 and 5, with ID_TBL values 7 and 8. Today the only option is deleteTableRows(2), which removes both and sets the sequence to 3, so the next insert gets Id 4. With the new delete, deleteChime(2, 8) removes only Id 5. MAX(Id) is then 4, the sequence becomes 4, and the next insert gets Id 5. deleteChime(2, 7) removes only Id 4. MAX(Id) stays 5, the sequence is 5, and the next insert gets Id 6, so no Id is reused. In both cases the other row of account 2 and rows 1 to 3 stay as they were.

For the lookup, with the same rows, getChime(2, 8) returns the model for Id 5 and getChime(2, 9) returns null. getChime(1, 8) also returns null, even if some other account has an ID_TBL of 8, because account 1 has no such row. hasChime mirrors those three answers as true, false and false.

One edge case carries over unchanged. If the single delete removes the last row in the table, MAX(Id) is NULL and the sequence is set to that, exactly as the existing comment already says for deleteTableRows. I am not changing that behaviour. The shared helper means the two paths cannot diverge on it.

Nothing existing changes signature or result. getAllChimes keeps its query and order. deleteTableRows keeps its delete, and its reset SQL is the same, just reached through the helper. The constructors, getters and setters are untouched. The chime list's current calls compile and behave as before. No column is added or renamed, so stored rows and the table layout stay as they are.

Two comments need updating. The header says the account id is the only key the static helpers filter on, which stops being true once the single-entry helpers filter on ID_TBL as well. I rewrite it to describe both kinds of helper. The ID_TBL field comment should also say that the single-entry helpers use it together with ACCOUNT_ADMIN and that it is not unique.

A test should pin down several things. A lookup with a matching account and ID_TBL returns that row. A lookup with the right ID_TBL under another account returns null. With two rows sharing an ID_TBL in one account, the lookup returns the one with the lower Id and the delete removes both. Deleting one chime leaves the account's other rows and other accounts' rows in place. After deleting the highest-Id row, the next save reuses that Id, and after deleting a lower one it does not.

@@ -2,9 +2,10 @@
  * Stores chime settings in CHIME_SETTINGS_TBL through ActiveAndroid, one settings record per row,
  * with the owning account kept in ACCOUNT_ADMIN. Callers fill an instance through the full
  * constructor or the setters, and the inherited Model methods persist it. getAllChimes reads back
- * the rows for one account, and deleteTableRows removes them. The account id is the only key the
- * static helpers filter on, so rows for different accounts share the table without touching each
- * other.
+ * the rows for one account, and deleteTableRows removes them. getChime, hasChime and deleteChime
+ * address a single chime of one account by its caller-set ID_TBL value. Every static helper
+ * filters on the account id, so rows for different accounts share the table without touching
+ * each other, even when they reuse the same ID_TBL value.
  */
 package com.telretra.remote.app.da;
 
@@ -20,6 +21,12 @@
 @Table(name = "CHIME_SETTINGS_TBL")
 public class ChimeSettingsDA extends Model {
 
+    /**
+     * Selects the rows of one account that carry one caller-set ID_TBL value; the account id is
+     * always part of the match so equal ID_TBL values under other accounts are never affected.
+     */
+    private static final String ACCOUNT_AND_ID_CLAUSE = "ACCOUNT_ADMIN =? AND ID_TBL =?";
+
 
 
     @Column(name = "DelayTimeValue")
@@ -49,7 +56,8 @@
     private int accountId;
     /**
      * ID_TBL is a plain integer column that the caller sets, separate from the auto-increment Id
-     * column that Model adds to every table.
+     * column that Model adds to every table. The single-chime helpers match it together with
+     * ACCOUNT_ADMIN; it is not enforced as unique, even within one account.
      */
     @Column(name = "ID_TBL")
     private int idTbl;
@@ -208,6 +216,27 @@
 
     }
 
+    /**
+     * Returns the row of account accId whose ID_TBL equals idTbl, or null when the account has no
+     * such row. Rows of other accounts are never returned, even with the same ID_TBL. Because
+     * ID_TBL is not unique, several rows may match; the one with the lowest Id is returned.
+     */
+    public static ChimeSettingsDA getChime(int accId, int idTbl) {
+
+        return new Select().from(ChimeSettingsDA.class).where(ACCOUNT_AND_ID_CLAUSE, accId, idTbl)
+                .orderBy("Id ASC").executeSingle();
+
+    }
+
+    /**
+     * Tells whether account accId has at least one row whose ID_TBL equals idTbl.
+     */
+    public static boolean hasChime(int accId, int idTbl) {
+
+        return getChime(accId, idTbl) != null;
+
+    }
+
     public static void deleteTableRows(int accId) {
         // Only the given account's rows are deleted, and this runs before the counter reset so
         // that MAX(Id) sees only the rows that remain. Example: with Ids 1 to 5, where account 2
@@ -216,6 +245,29 @@
         new Delete().from(ChimeSettingsDA.class).where("ACCOUNT_ADMIN =?", accId).execute();
 
 
+        resetIdSequence();
+
+    }
+
+    /**
+     * Removes every row of account accId whose ID_TBL equals idTbl and leaves all other rows in
+     * place, including the account's other chimes and rows of other accounts with the same ID_TBL.
+     * Nothing is removed when no row matches. The counter is then reset as in deleteTableRows.
+     * Example: with Ids 1 to 5, where account 2 owns 4 (ID_TBL 7) and 5 (ID_TBL 8), deleting
+     * account 2, ID_TBL 8 sets the sequence to 4, so the next insert gets Id 5; deleting ID_TBL 7
+     * instead keeps the sequence at 5, so the next insert gets Id 6.
+     */
+    public static void deleteChime(int accId, int idTbl) {
+        // As in deleteTableRows, the delete runs before the counter reset so that MAX(Id) sees
+        // only the rows that remain.
+        new Delete().from(ChimeSettingsDA.class).where(ACCOUNT_AND_ID_CLAUSE, accId, idTbl).execute();
+
+        resetIdSequence();
+
+    }
+
+    private static void resetIdSequence() {
+
         // Reset the autoincrement counter to the highest remaining Id
         SQLiteUtils.execSql("UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM CHIME_SETTINGS_TBL) WHERE name=\"CHIME_SETTINGS_TBL\"");
 
